The daily reminder always fires at 17:38. Users who prefer a different hour have no way to move it, and users who do not want the reminder cannot turn it off. Every start of the main process sets the alarm again at that same time. The reminder should follow a time of day the user picks, and it should stop entirely when the user switches it off. The choice must survive restarts. A user who never changes anything should keep getting the reminder at 17:38, exactly as today.

Today `scheduleDailyNotification` builds a `Calendar` for the current day, sets the hour to 17 and the minute to 38, and moves it a day ahead when the current time is strictly past that point. It then registers an inexact repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`, aimed at `AlarmReceiver` through a broadcast `PendingIntent` with request code 43126 and `FLAG_UPDATE_CURRENT`. `onCreate` calls this only in the main process, on every start. Because both numbers are literals and nothing reads any state first, the reminder cannot be moved or switched off. Any cancellation made elsewhere would be undone the next time the process starts.

The fix is to keep the user's choice in the app's own storage and have the scheduler read it. I'll use a private `SharedPreferences` file with three values: whether the reminder is enabled, the hour, and the minute. Each read gets a default when nothing is stored. Enabled defaults to true, the hour to 17 and the minute to 38, so an install where nobody touched the setting behaves exactly as it does now. The file is new, so no existing stored format or server-facing setting is affected.

I considered passing hour and minute into `scheduleDailyNotification` as parameters and leaving storage to whichever screen offers the setting. That would still leave `onCreate` scheduling 17:38 on every start, which overwrites the user's choice. The only place that runs on every start is this class, so the stored value has to be read here. That makes the scheduler the single source of truth and keeps the settings screen thin.

The public surface is small. `setDailyNotificationTime(hour, minute)` stores the time, marks the reminder enabled and reschedules. `setDailyNotificationEnabled(boolean)` stores the flag and reschedules. There are also read accessors so a settings screen can show the current state. Picking a time also switches the reminder on, because someone choosing a time clearly wants the reminder. The setters call `scheduleDailyNotification` straight after `apply()`. That is safe because `SharedPreferences` updates its in-memory map synchronously and writes to disk later, so the immediate read sees the new values.

Switching off needs a real cancellation, not just a skipped registration. An alarm set on an earlier start would otherwise keep firing. The scheduler therefore checks the flag first, and when the flag is false it calls `AlarmManager.cancel` with the same `PendingIntent` and returns. Cancelling matches on the intent and request code. So I'll move the `PendingIntent.getBroadcast` call into one private helper and pull 43126 into a named constant. That way scheduling and cancelling cannot drift apart. The `AlarmManager` lookup moves to the top of the method because both branches need it.

The time setter checks its input: the hour must be 0 to 23 and the minute 0 to 59. Otherwise it throws `IllegalArgumentException` before anything is saved. Without the check, `Calendar` is lenient and would quietly roll 24:00 into the next day, or 17:75 into 18:15. A stored bad value would then haunt every later start. Rejecting the input up front keeps the stored state always valid.

A worked example helps. At 18:00 with nothing stored, the old lines and the new lines both produce tomorrow at 17:38 and then roughly daily. At 18:00, after `setDailyNotificationTime(9, 0)`, the new lines produce tomorrow at 09:00. At 08:00 with the same choice they produce today at 09:00, since the current time is not past the target. After `setDailyNotificationEnabled(false)`, no alarm is registered and any earlier one is cancelled. The next cold start of the main process cancels again rather than bringing the alarm back.

Some existing behaviour should stay exactly as it is. The comparison stays strictly greater, so starting at exactly the target minute keeps today's date. Seconds and milliseconds are still taken from the current time, as the existing comment says. The alarm stays inexact and waking, and the request code and the `FLAG_UPDATE_CURRENT` flag keep their values. That means an alarm set by an older install is replaced by the new registration rather than duplicated. I'll adjust the method's doc comment to describe the saved time, the default and the disabled case, since "The first trigger is 17:38" would no longer be true.

One edge case involves processes. `onCreate` schedules only in the main process, while the setters are public on `App` and can be called from any process. `SharedPreferences` in `MODE_PRIVATE` does not synchronise between processes. The settings screen will probably run in the main process, so this is acceptable. Still, a change made from another process might not be seen by the main process until it restarts. The alarm call itself works from any process, because `AlarmManager` is system-wide.

I'll also put a short comment at the call site in `onCreate`. It will say that the schedule now follows the saved choice and may just clear the alarm, so a reader does not assume 17:38 is always registered there. The call site and its place after the OneSignal setup stay where they are. Nothing else in the class needs to change, and the existing getters and lifecycle callbacks are untouched.

A test, probably with Robolectric's alarm manager shadow, should pin down several things. With empty preferences, the next scheduled alarm is at 17:38 today or tomorrow relative to a fixed clock. After setting 09:00, the alarm moves to 09:00 and only one alarm for `AlarmReceiver` exists. After disabling, no alarm is scheduled, and a fresh call to the scheduler keeps it that way. Passing 24 or 60 throws and leaves the stored hour and minute unchanged.

New code needs one import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from `Context` through `Application`.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -48,6 +49,16 @@
 
 public class App extends Application implements LifecycleObserver {
 
+    /** Preferences file holding the user's choice for the daily reminder alarm. */
+    private static final String DAILY_PREFS = "daily_notification";
+    private static final String KEY_DAILY_ENABLED = "enabled";
+    private static final String KEY_DAILY_HOUR = "hour";
+    private static final String KEY_DAILY_MINUTE = "minute";
+    /** Used when the user has never picked a time, matching the long-standing fixed schedule. */
+    private static final int DEFAULT_DAILY_HOUR = 17;
+    private static final int DEFAULT_DAILY_MINUTE = 38;
+    private static final int DAILY_REQUEST_CODE = 43126;
+
     private AdUnitConfig notificationScheduler;
     private RetentionTracker retentionTracker;
     private AdRevenueTracker adRevenueTracker;
@@ -116,6 +127,8 @@
                     .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                     .unsubscribeWhenNotificationsAreDisabled(true)
                     .init();
+            // Follows the time saved by the user, or only clears the alarm when the reminder is
+            // turned off.
             scheduleDailyNotification();
             // The referrer settings start reading the install referrer here, unless the ad loader
             // above already created them.
@@ -136,16 +149,24 @@
     }
 
     /**
-     * The first trigger is 17:38 today, or tomorrow if that time has passed. For example, at 18:00
-     * it fires next day at 17:38, then about once a day. A fixed request code with
-     * FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so rescheduling replaces the
-     * alarm instead of adding one.
+     * The first trigger is the saved hour and minute today, or tomorrow if that time has passed;
+     * without a saved time it is 17:38. For example, with the default at 18:00 it fires next day
+     * at 17:38, then about once a day. When the user has turned the reminder off the alarm is
+     * cancelled instead. A fixed request code with FLAG_UPDATE_CURRENT gives the same
+     * PendingIntent each time, so rescheduling replaces the alarm instead of adding one.
      */
     private void scheduleDailyNotification() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (!isDailyNotificationEnabled()) {
+            Log.d("PrinoNor", "createNotification: disabled");
+            alarmManager.cancel(dailyNotificationIntent());
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 38);
+        calendar.set(Calendar.HOUR_OF_DAY, getDailyNotificationHour());
+        calendar.set(Calendar.MINUTE, getDailyNotificationMinute());
         // Strictly greater, so being exactly at the set time keeps today's date; seconds and
         // milliseconds are kept from the current time.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
@@ -154,12 +175,59 @@
         }
 
         Log.d("PrinoNor", "createNotification: -" + calendar.getTime());
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                this, 43126, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = dailyNotificationIntent();
         // Inexact repeating lets the system batch the alarm, so firings can drift from the set
         // time; RTC_WAKEUP wakes the device to deliver it.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Saves the time of day for the daily reminder, turns the reminder on and moves the alarm to
+     * the new time. Hour is 0 to 23 and minute 0 to 59; anything else is rejected before saving.
+     */
+    public void setDailyNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid daily notification time " + hour + ":" + minute);
+        }
+        dailyNotificationPrefs().edit()
+                .putInt(KEY_DAILY_HOUR, hour)
+                .putInt(KEY_DAILY_MINUTE, minute)
+                .putBoolean(KEY_DAILY_ENABLED, true)
+                .apply();
+        scheduleDailyNotification();
+    }
+
+    /**
+     * Turns the daily reminder on at the saved time, or off by cancelling the alarm. The choice
+     * is kept, so the next start of the main process follows it.
+     */
+    public void setDailyNotificationEnabled(boolean enabled) {
+        dailyNotificationPrefs().edit().putBoolean(KEY_DAILY_ENABLED, enabled).apply();
+        scheduleDailyNotification();
+    }
+
+    public boolean isDailyNotificationEnabled() {
+        return dailyNotificationPrefs().getBoolean(KEY_DAILY_ENABLED, true);
+    }
+
+    public int getDailyNotificationHour() {
+        return dailyNotificationPrefs().getInt(KEY_DAILY_HOUR, DEFAULT_DAILY_HOUR);
+    }
+
+    public int getDailyNotificationMinute() {
+        return dailyNotificationPrefs().getInt(KEY_DAILY_MINUTE, DEFAULT_DAILY_MINUTE);
+    }
+
+    private SharedPreferences dailyNotificationPrefs() {
+        return getSharedPreferences(DAILY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Scheduling and cancelling both go through this, so they always match the same alarm.
+     */
+    private PendingIntent dailyNotificationIntent() {
+        return PendingIntent.getBroadcast(
+                this, DAILY_REQUEST_CODE, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
